The stopwatch's lap list shows only each lap's name and time, so finding the best or worst lap means comparing every row by eye. Mark the fastest lap with 最快 and the slowest with 最慢 beside its name, but only when lap times actually differ.

Each row in the lap list is bound from a single bean: the title gets lapBean.getName() and the label gets the duration through showTime. Nothing relates one lap to the others, so with laps of 6500, 5000 and 8000 ms the rows carry only their names and times, and the user has to work out the extremes.

The adapter is the right home for this, because setLaps receives the whole list at once and is followed by notifyDataSetChanged. I compute the shortest and longest duration there, in one pass, instead of scanning the list again in getView for every row that scrolls into view. Writing the marker into the bean's name would be worse, since a lap that is fastest now can lose that place to the next one and the stored name would need repairing. Text also suits this better than a colour: the title is assigned on every bind, so a recycled row cannot keep an old marker, whereas a colour would have to be restored to a default explicitly.

I keep durations and not positions, which settles ties simply: every lap that equals the shortest time is marked. With an empty list both values are 0, and with one lap, or several identical ones, they are equal, so the fastest<slowest check leaves the names plain. For the 6500, 5000 and 8000 ms example, the first keeps its bare name, the second gains 最快 and the third gains 最慢. With just 5000 and 8000 ms, both rows are marked, which is still correct.

The comparison uses the stored durations, so two laps a few milliseconds apart can look alike on screen and still be marked differently; I accept that, as the order is real. The markers are only as fresh as the last setLaps call, so it still has to be checked that every new lap goes through it. A test should pin down the empty list, a single lap, equal laps, a tie for fastest, and a new lap taking over the marker.

@@ -409,9 +409,17 @@
      */
     class LapAdapter extends BaseAdapter {
         private ArrayList<StopwatchLapBean> laps = new ArrayList<StopwatchLapBean>();
+        // Shortest and longest duration in laps; equal when no lap stands out.
+        private long fastest;
+        private long slowest;
 
         private void setLaps(ArrayList<StopwatchLapBean> laps) {
             this.laps = laps;
+            fastest = slowest = laps.isEmpty() ? 0 : laps.get(0).getDuration();
+            for (StopwatchLapBean lap : laps) {
+                fastest = Math.min(fastest, lap.getDuration());
+                slowest = Math.max(slowest, lap.getDuration());
+            }
             notifyDataSetChanged();
         }
 
@@ -442,7 +450,16 @@
 
             StopwatchLapBean lapBean = laps.get(position);
             TextView title = (TextView) v.findViewById(R.id.lap_time_title);
-            title.setText(lapBean.getName());
+            String name = lapBean.getName();
+            // Laps that tie for an extreme are all marked.
+            if (fastest<slowest) {
+                if (lapBean.getDuration()==fastest) {
+                    name += " 最快";
+                } else if (lapBean.getDuration()==slowest) {
+                    name += " 最慢";
+                }
+            }
+            title.setText(name);
             TextView label = (TextView) v.findViewById(R.id.lap_time_label);
             showTime(lapBean.getDuration(), label);
 
